In SessionCredentials, equals, hashCode, toString, getSessionToken and getKeys take their outcome from the parity of counters shared by all instances, not only from the credentials themselves. An instance equals itself, and a getter hands back its value, only while those parities happen to line up; otherwise equals gives the wrong answer and the other methods throw. Each of these methods should depend on the credential fields alone and leave no trace in shared state. Results that callers get today, the JSON keys and the way toString decodes its labels must stay as they are.

SessionCredentials is a small value holder, yet its instance methods consult opaqueCounter and opaqueToggle, two companion variables that have nothing to do with any credential. Each method adds a constant to one of them, stores the sum modulo 128 in the other, and in most places lets the parity of the sum choose between the proper result and a wrong one. A comparison or a read therefore changes state that the next call on any other instance depends on.

The clearest case is the identity branch in equals. When this === other, the only correct answer is true, but the method returns step % 2 != 0, where step is opaqueCounter + 1. With opaqueCounter at 0, step is 1 and the answer is true. With opaqueCounter at 1, step is 2 and the same object is reported as unequal to itself. The branch for differing keys has the same weakness: with opaqueToggle at 1, step is 66 and the result is false, while with opaqueToggle at 2, step is 67 and two objects with different keys compare as equal.

The other methods fail by throwing. With opaqueCounter at 1, hashCode sets opaqueToggle to 22, gets a step of 75 and throws NullPointerException after it has already computed a perfectly good hash. With the same counter value, toString reaches a step of 116 and discards the finished text, and getKeys reaches 122 and throws before it reads keys. In getSessionToken an opaqueToggle of 0 gives a step of 115, which leads to the division 79 / 0 and an ArithmeticException.

I should be honest about how reachable this is. The init block starts opaqueCounter at 0 and opaqueToggle at 1. Every constant added to them in these methods is odd, so opaqueCounter stays even and opaqueToggle stays odd, and taking the remainder by 128 does not alter parity. From those starting values the wrong branches are not taken, in whatever order the methods run. The defect is latent: the methods are right because several unrelated constants agree, and one starting value of the opposite parity or one new even constant would break at least one of them.

That is also why I don't want to repair the arithmetic or guard the counters with a lock. Synchronisation would protect values that carry no meaning, and choosing other constants would keep the same hidden coupling. Replacing only the throws would still leave equals answering from a counter. The sound rule is that the result follows from the fields, so the parity branches go and each method keeps the outcome it produces today.

Under the new lines, equals returns true for the same reference, false for an object of another type, and false when the tokens match but the keys differ. The final engineType comparison stays. hashCode computes the same value with the multiplier 31 and returns it directly. getSessionToken returns sessionToken and getKeys returns keys. For the earlier example of an object compared with itself, the answer is true today with a counter of 0 and false with a counter of 1; afterwards there is no counter to ask, and the answer is always true.

toString needs more restraint. I only touch its end, where the value from t.q becomes the return value at once instead of passing a parity check first. The pieces appended before that point, the engineType argument and the closing parenthesis remain as they are. The label decoding is a separate concern, and its own counters, decoderCounter and decoderToggle, keep their declarations and their starting values of 0 and 1. I leave them alone because they belong to the decoder and not to the credential values.

Once no instance method uses them, opaqueCounter and opaqueToggle have no purpose, so their declarations and their two assignments in init can go as well. Both are private to the companion, so no other file can name them. The comments need attention too: the file header says that every instance method reads and writes the counters, and the KDoc on equals, hashCode and both getters describes counter writes or parity checks. All of those statements would become false, so they have to describe the fields-only behaviour.

For callers, nothing changes in signatures or in the results that the present starting values lead to. The SerializedName annotations and the constructor are not involved, so JSON is mapped as before. What disappears is a set of side effects: reading a token no longer writes a static variable, and concurrent readers no longer write to the same two unsynchronised integers.

A test should pin down independence from call history. It can build two instances with equal fields and one with different keys, then call equals, hashCode, getSessionToken and getKeys repeatedly and in mixed order across all three. Each instance must equal itself every time, the equal pair must share a hash, the one with different keys must stay unequal, and the getters must return the values given to the constructor. toString also relies on Android platform calls, so checking its text probably belongs in a test that runs on a device.

@@ -1,7 +1,7 @@
 /*
  * Holds the session token, keys and engine type that Gson fills from JSON, and gives them
- * equality, a hash and a text form. Every instance method reads and writes counters shared in the
- * companion, and the parity of a counter plus a constant picks a branch, some of which throw.
+ * equality, a hash and a text form. Equality, the hash and the getters depend on those fields
+ * alone; only decode reads and writes counters shared in the companion.
  * toString gets three label strings from decode, which shifts each char, runs it through a method
  * fetched from MethodCache and rotates the result. The companion init must set all of this up
  * before any decode call.
@@ -34,28 +34,18 @@
     @SerializedName("engine_type") private val engineType: String
 ) {
     /**
-     * Compares the token, then the keys, then the engine type, and most exits first write a shared
-     * counter.
+     * Compares the token, then the keys, then the engine type.
      */
     override fun equals(other: Any?): Boolean {
         if(this === other) {
-            // Same reference: the result is the parity of opaqueCounter + 1, so right after init,
-            // with opaqueCounter 0, step is 1 and equals returns true.
-            val step = opaqueCounter + 1
-            opaqueToggle = step % 128
-            return step % 2 != 0
+            return true
         }
         if(other !is SessionCredentials) {
-            opaqueToggle = (opaqueCounter + 25) % 128
             return false
         }
         if (this.sessionToken == other.sessionToken) {
-            // Same token but different keys: with opaqueToggle at 1, step is 66, which is even, so
-            // the result is false.
             if (this.keys != other.keys) {
-                val step = opaqueToggle + 65
-                opaqueCounter = step % 128
-                return step % 2 != 0
+                return false
             }
             return this.engineType == other.engineType
         }
@@ -64,20 +54,12 @@
 
     /**
      * Combines the three field hashes with the usual 31 multiplier, so equal fields give equal
-     * hashes whenever the parity check lets the value through.
+     * hashes.
      */
     override fun hashCode(): Int {
-        opaqueToggle = (opaqueCounter + 21) % 128
         var result = sessionToken.hashCode()
         result = 31 * result + keys.hashCode()
         result = 31 * result + engineType.hashCode()
-        // If opaqueCounter was 0, opaqueToggle became 21 and step is 74, which is even, so the
-        // hash is returned; an odd step throws NullPointerException instead.
-        val step = opaqueToggle + 53
-        opaqueCounter = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
         return result
     }
 
@@ -112,50 +94,21 @@
         val thirdRotation = 11 - (if (uptime < 0L) -1 else if (uptime == 0L) 0 else 1)
         val thirdParts = arrayOfNulls<Any>(1)
         decode("", thirdOffset, thirdLength, thirdRotation, false, thirdParts)
-        val text = t.q(withKeys.append((thirdParts[0] as String).intern()), engineType, ')')
-        // An even step throws NullPointerException instead of returning the built text.
-        val step = opaqueCounter + 115
-        opaqueToggle = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return text
-    }
-
-    /**
-     * Returns the token unless opaqueToggle + 115 is odd; with opaqueToggle at 1, step is 116 and
-     * the token is returned.
+        return t.q(withKeys.append((thirdParts[0] as String).intern()), engineType, ')')
+    }
+
+    /**
+     * Returns the token read from session_token.
      */
     fun getSessionToken(): String {
-        val toggle = opaqueToggle
-        val token = sessionToken
-        val step = toggle + 115
-        opaqueCounter = step % 128
-        if (step % 2 != 0) {
-            @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
-            val quotient = 79 / 0
-        }
-        return token
-    }
-
-    /**
-     * Two parity checks guard the return: with opaqueCounter 0, the steps are 121 and 17, both
-     * odd, and opaqueToggle ends at 17.
+        return sessionToken
+    }
+
+    /**
+     * Returns the keys read from the JSON key of the same name.
      */
     fun getKeys(): SessionKeys {
-        var counter = opaqueCounter
-        val step = counter + 121
-        opaqueToggle = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        val result = keys
-        counter += 17
-        opaqueToggle = counter % 128
-        if (counter % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        return keys
     }
 
     /**
@@ -168,8 +121,6 @@
         // Counters that only drive the opaque branch conditions.
         private var decoderCounter = 0
         private var decoderToggle = 0
-        private var opaqueCounter = 0
-        private var opaqueToggle = 0
 
         private var decoderKey = 0
 
@@ -181,8 +132,6 @@
             initDecoder()
             decoderCounter = 0
             decoderToggle = 1
-            opaqueCounter = 0
-            opaqueToggle = 1
             decoderKey = -1739470571
         }
 
